Searching by name treats the user's text as a LIKE pattern rather than as plain text. The code says so itself: a % or _ typed into the search still acts as a wildcard. Searching for "IMG_01" also returns "IMGX01.jpg", and a search containing a % can match names that do not contain that text. The search should return only items whose display name contains the typed text exactly as written, including %, _ and backslash. It should keep today's case handling, and the trash and MIME-type exclusions should still apply.

queryByName builds a selection that ends in `_display_name LIKE '%' || ? || '%'` and binds filterName as the only argument. Binding protects the SQL structure, but the bound value is still read as a pattern once SQLite concatenates it into the LIKE operand. Inside it, % means any run of characters and _ means any single character. The javadoc on queryByName admits this directly: "A % or _ inside filterName still acts as a wildcard." That sentence describes a gap, not a feature. A name search is meant to find names containing what the user typed.

Here is what that means concretely. Say the user types "IMG_01". Today the operand becomes `%IMG_01%`, so "IMG_01.jpg", "IMGX01.jpg" and "IMG-01.png" all match, because _ stands in for X and -. Now say the user types "50%". The operand is `%50%%`, which matches every name that merely contains "50", such as "150 days.jpg". In both cases the caller receives records the user did not ask for. The data source forwards the result of queryByName straight to its callback, so the extra records end up in front of the user.

The fix I want is for every character of filterName to match itself and nothing else. SQLite supports this through the ESCAPE clause of LIKE. If the selection ends in `ESCAPE '\'`, then a backslash in the pattern makes the next character literal. The bound value then needs a backslash placed before every %, every _ and every backslash it already contains. The surrounding `'%' || ? || '%'` stays as it is, because those two outer percent signs are the real wildcards that give the "contains" behaviour. Only the user's part of the pattern becomes literal.

Escaping the backslash itself matters. Once ESCAPE is declared, an unescaped backslash in the user's text is no longer an ordinary character. It would be consumed as an escape and drop out of the comparison. Doubling it restores its literal meaning. So a search for `a\b` becomes the bound value `a\\b`, which matches the three characters a, backslash, b.

I considered other approaches. One is to switch the comparison to `instr(_display_name, ?) > 0`, which has no wildcards at all. However, LIKE in SQLite ignores case for ASCII letters and instr does not, so "beach" would stop finding "Beach.jpg". That is a change in results the task does not ask for. GLOB has the same case problem and brings its own special characters, * ? and [. Another option is to do the escaping in SQL with nested replace() calls around the parameter. That keeps the Java side untouched, but it turns the selection into an unreadable string of quoted backslashes. It is also harder to get right than a short loop in Java. Doing the escaping in Java keeps the selection readable and the logic easy to check.

I will give the escape character a name in the class, a private static final char, and use it both when building the selection text and when escaping the value. That way the two cannot drift apart. Concatenating a char into the selection string produces `ESCAPE '\'` in the SQL. A backslash inside a single-quoted SQLite string literal is just a backslash, so no further quoting is needed. The escaping itself lives in a small private static helper. It walks the string once with a StringBuilder sized to the input and prefixes the escape character before %, _ and the escape character. Nothing outside this class needs it, so it stays private, and no public name changes.

Null input needs care. Today a null filterName is put into the selection-args array as a null element, and the provider does whatever it does with that. I don't want this change to alter that behaviour or to start throwing a NullPointerException from the escaping loop. The helper therefore returns null for null, and the bound argument stays null exactly as before. An empty filterName also behaves as before: the escaped value is empty, the operand is `%%`, and every row that passes the MIME-type and trash filters matches.

The other LIKE in the file needs no change. It is `relative_path NOT LIKE 'Android/.Trash%'`, a fixed literal containing no _ and only the intended trailing %. queryByOwner compares owner_package_name with `=?`, so it never interprets wildcards either. The class header comment lists what each method does. I will add that queryByName matches the search text literally, and I will rewrite the queryByName javadoc so it no longer claims that % and _ act as wildcards.

Callers see no change in signatures or return types. A search for "beach", which contains no special characters, escapes to "beach" and produces the same operand `%beach%` as today, so the existing expectation of two results still holds. Only searches containing %, _ or backslash return different, narrower results, and that difference is the point of the task. The sort order and the row mapping stay in queryWithArgs, which this change does not touch.

A test should pin down the literal matching with names that differ only at a wildcard position. Insert "IMG_01.jpg" and "IMGX01.jpg". queryByName("IMG_01") should return one record, where today it returns two. Insert "50%.png" and "150 days.png". queryByName("50%") should return only the first. A name containing a backslash should be found by a search for that same backslash sequence. The existing "beach" assertion keeps guarding the ordinary contains behaviour, and a differently cased query such as "BEACH" would confirm that case-insensitivity survives.

SQLite applies ESCAPE only to the pattern, never to the column value. So a display name that itself contains a backslash, percent or underscore is compared normally against the escaped pattern. Escaped characters are compared with the same case rule as everything else, so nothing about ASCII case folding changes. The trash exclusion and the MIME-type filter sit in the same selection, joined with AND ahead of the name clause, and they behave as before.

@@ -3,7 +3,8 @@
  * anything under Android/.Trash. queryByOwner and queryByName build a selection Bundle and pass it
  * to queryWithArgs. That method adds a newest-id-first sort, runs the query and maps each row to a
  * FileRecord. refreshOwnerGroups runs a grouped query with one row per owner package and stores
- * the result for getCachedItems. deleteItems removes records by their Uri.
+ * the result for getCachedItems. deleteItems removes records by their Uri. queryByName treats the
+ * search text literally, so a %, _ or backslash in it matches only itself.
  */
 package jalmevia;
 
@@ -25,6 +26,12 @@
 public class MediaFileManager {
 
     public final ContentResolver resolver;
+
+    /**
+     * Declared as the ESCAPE character of the name search, so that a %, _ or backslash typed by
+     * the user is compared literally instead of acting as a LIKE wildcard.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * Replaced with a new list on each refresh that finds rows. A refresh that finds none returns
      * false and leaves the previous list in place.
@@ -157,15 +164,39 @@
 
     /**
      * filterName is bound as a parameter and wrapped in % on both sides, so "cat" matches any
-     * display name containing cat. A % or _ inside filterName still acts as a wildcard.
+     * display name containing cat. Any %, _ or backslash inside filterName is escaped first, so
+     * "IMG_01" matches only names containing "IMG_01" and not "IMGX01". Case is compared as
+     * LIKE compares it.
      */
     public List<FileRecord> queryByName(String filterName) {
         Bundle queryArgs = new Bundle();
-        String[] selectionArgs = { filterName };
-
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "mime_type IS NOT NULL AND relative_path NOT LIKE 'Android/.Trash%' AND _display_name LIKE '%' || ? || '%'");
+        String[] selectionArgs = { escapeLikePattern(filterName) };
+
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "mime_type IS NOT NULL AND relative_path NOT LIKE 'Android/.Trash%' AND _display_name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
         queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
 
         return queryWithArgs(queryArgs);
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in value, so that a LIKE with
+     * that ESCAPE character compares them literally. A null value is returned as null, leaving
+     * the bound argument as it was before escaping.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
+    }
 }
